A parcel's tracking state can't be refreshed on the object that already holds it. When a new status comes back, the code has to assign public fields one by one or rebuild the parcel through the nineteen-argument constructor, where swapped arguments still compile. The tracking page address is never filled by the constructor and cannot be set afterwards. There is also no single answer to whether a parcel is still worth refreshing. The goal is to refresh a parcel in place, learn whether anything changed, store its tracking address and ask whether tracking is finished.

ParcelInfo is the model behind the parcel list. Its header comment says the constructor fills every field except ParcelUrl and bChecked, which start as null and false. It also says bChecked is later driven by GoodListAdapter.selectView, and ParcelNew by setParcelNew. Everything that describes where a shipment has got to arrives once, through the constructor: status, the completion code, the completion date, the estimate and the level. The constructor's own comment warns that its nineteen positional arguments include runs of adjacent Strings and booleans, so a swapped pair compiles and silently fills the wrong field.

That is awkward for the thing this app exists to do, which is tracking. A parcel gets polled again and again, and each poll can move it forward. Today a caller holding a ParcelInfo has two ways to show a newer status. It can assign ParcelStatus, ParcelComplete and the other fields directly. Or it can build a replacement object by passing all nineteen values back through the constructor. The first spreads the rules about what a refresh touches across every caller. The second is exactly the error-prone call the comment warns about, and it also loses anything set after construction, such as bChecked.

I want one method that applies a tracking result in place and reports whether it changed anything. A yes/no answer is what a list needs to decide whether to redraw a row, and what a notifier needs to decide whether there is news. The method is applyTrackingResult, and it takes the five values a carrier lookup can move: status, complete, completeDate, estimate and level. It leaves names, numbers, shop codes, ParcelNew and the mode flags alone. Those belong to the user or the list, not to the carrier.

The main design question is what a missing value in the result means. A lookup often reports a status but no completion date yet, and sometimes no estimate. If a null overwrote the stored value, a parcel that already had a completion date could lose it. That matters more than usual here, because getParcelCompleteDate calls length() on the field and its comment notes that it needs a non-null value. So a null argument means "not reported, keep what is stored". Under that rule, a refresh can never turn a working date getter into a NullPointerException. I considered an explicit way to clear a field, but I can find no case in this model where the carrier takes a completion back, so I leave that out.

Level gets the same treatment with a number. Zero or less means "not reported". getLevel already treats a stored 0 as 1, so the change check has to compare against that effective value and not the raw field. Otherwise a parcel stored with level 0 would report a change when the result says 1, although nothing visible differs. I compute the effective value inline rather than call getLevel. getLevel writes 1 back into the field, and I don't want a comparison to have that side effect. When the levels really differ, the new level is stored as given.

For the text fields I compare with equals on the incoming value. The null case is already excluded at that point, so a null stored value compares as different and gets replaced, which is what a first result should do. I keep the comparison exact and untrimmed. Trimming or ignoring case would hide real changes in a carrier's wording, and the model has never normalised these strings before.

Take a parcel stored with status "In transit", complete "N", a null completion date and level 3. A result arrives with status "Delivered", complete "Y", completeDate "2015-03-02 14:10:00", a null estimate and level 6. Today none of this can reach the object except by field assignment or a rebuild. With the new method, status, complete, completeDate and level are replaced, the estimate keeps whatever it held, and the call returns true. getParcelCompleteDate then yields "2015-03-02", getParcelCompleteDateTime yields the full string, and getLevel yields 6. If the same result is applied a second time, every comparison matches and the call returns false, so nothing downstream needs to redraw.

The second part is ParcelUrl. The header comment says it starts null, and getParcelUrl just returns the field. Nothing in this model gives a caller a way to fill it, apart from writing the public field. A tracking page address is typically known only after a lookup, never when the row is built, so it belongs alongside the refresh. setParcelUrl stores the value as given. I give it its own comment saying that getParcelUrl returns null until it is called, because that is the one thing a reader of the getter would otherwise have to look up.

isPolling is the same story on a smaller scale. The getter returns a flag the constructor fixes, and the constructor is the only thing that sets it. A refresh cycle is the natural place where that flag changes, so I add setPolling next to the getter, in the same setter style as setDeleteMode and setChangeMode. It only assigns the field. What polling means for the list stays with the callers.

The last piece answers whether a parcel still needs refreshing. The list adapter already spells this out inline: it checks that the completion code is neither "Y" nor "C" before it goes down, probably, its in-progress branch. It also treats "Y" on its own as the completed look. Any scheduler that decides which parcels to poll would have to repeat that pair of string checks. needsTrackingRefresh returns true exactly when ParcelComplete is neither of those two codes. I write the checks as "Y".equals(...) and "C".equals(...) so that a parcel whose completion code is still null counts as needing a refresh instead of throwing. I leave the adapter's own checks untouched, since it compares the same literals and gets the same answer.

I considered adding setters for status, complete, completeDate, estimate and level one by one, like setParcelName. That would fill the gap, but it makes every caller repeat the null-keeps-value rule and the level normalisation, and it gives no single "did anything change" answer. A builder would fix the argument-order risk of the constructor, but that is a wider redesign. Every place that builds parcels would have to move, and refreshing an object that already exists would still be missing. A single apply method is the narrowest way to cover what refreshing actually needs.

Nothing existing changes behaviour. The constructor, the getters, toString and the public fields stay as they are, so every adapter call keeps getting what it gets today. The header comment and the constructor comment both gain a sentence pointing at refreshing in place, so neither reads as if rebuilding were the only route. The other comments I touch stay true. getParcelCompleteDate still needs a non-null value, and applyTrackingResult is built so it never makes that value null.

Tests should pin down four things. First, a full result replaces all five values and returns true, while a repeat returns false. Second, null arguments and a level of 0 or -1 leave the stored values alone, including an existing completion date that the date getter can still trim. Third, a stored level of 0 against a reported level of 1 counts as no change. Fourth, needsTrackingRefresh is true for "N" and for a null code, and false for "Y" and "C". A small extra check that setParcelUrl makes getParcelUrl return the stored string, and that setPolling flips isPolling, covers the two setters.

@@ -4,6 +4,8 @@
  * ParcelUrl and bChecked, which start as null and false. bChecked is later driven by
  * GoodListAdapter.selectView, and ParcelNew by setParcelNew. The two date getters cut stored
  * timestamps to their first ten characters, and getLevel treats a stored 0 as 1.
+ * ParcelUrl and the polling flag can be set afterwards, and a fresh tracking result can be
+ * applied in place through applyTrackingResult instead of building a new object.
  */
 package com.bravitra.ramses8.life.parceltrace.parcel;
 
@@ -37,7 +39,8 @@
 
 	/**
 	 * Nineteen positional arguments with runs of adjacent Strings and booleans, so a swapped pair
-	 * still compiles and silently fills the wrong field.
+	 * still compiles and silently fills the wrong field. To refresh the tracking state of a parcel
+	 * that already exists, prefer applyTrackingResult over building a replacement here.
 	 */
 	public ParcelInfo(int parcelidx, String name, String company, String number, String date, String newItem, String status, String complete, String completedate, String shoppingcompany, String purchasedsite, String product, String msgbody, boolean isPolling, boolean isDeleteMode, boolean isChangeMode, String estimate, boolean isPraise, int level) {
 		ParcelIdx = parcelidx;
@@ -89,6 +92,13 @@
 		return isPolling;
 	}
 
+	/**
+	 * Sets the polling flag, which the constructor otherwise fixes for the lifetime of the object.
+	 */
+	public void setPolling(boolean isPolling) {
+		this.isPolling = isPolling;
+	}
+
 	public int getParcelIdx() {
 		return ParcelIdx;
 	}
@@ -107,6 +117,14 @@
 
 	public String getParcelUrl() {
 		return ParcelUrl;
+	}
+
+	/**
+	 * Stores the tracking page address for this parcel. The constructor never fills ParcelUrl, so
+	 * getParcelUrl returns null until this is called.
+	 */
+	public void setParcelUrl(String parcelUrl) {
+		ParcelUrl = parcelUrl;
 	}
 
 	public String getParcelDate() {
@@ -166,6 +184,14 @@
 	public String getParcelEstimate() {
 		return ParcelEstimate;
 	}
+
+	/**
+	 * Tells whether this parcel is still worth asking the carrier about. A completion code of "Y"
+	 * or "C" ends tracking; any other code, including a null one, means it should be refreshed.
+	 */
+	public boolean needsTrackingRefresh() {
+		return !"Y".equals(ParcelComplete) && !"C".equals(ParcelComplete);
+	}
 	
 	public boolean isbChecked() {
 		return bChecked;
@@ -185,6 +211,44 @@
 			level = 1;
 		}
 		return level;
+	}
+
+	/**
+	 * Applies a fresh tracking result to this parcel in place. A null status, complete,
+	 * completeDate or estimate, and a level of 0 or less, mean the result did not report that
+	 * value, and the stored one is kept, so a completion date once set never turns back to null.
+	 * Names, numbers, shop codes, ParcelNew and the mode flags are left untouched.
+	 *
+	 * @return true if at least one stored value changed
+	 */
+	public boolean applyTrackingResult(String status, String complete, String completeDate, String estimate, int level) {
+		boolean changed = false;
+
+		if (status != null && !status.equals(ParcelStatus)) {
+			ParcelStatus = status;
+			changed = true;
+		}
+		if (complete != null && !complete.equals(ParcelComplete)) {
+			ParcelComplete = complete;
+			changed = true;
+		}
+		if (completeDate != null && !completeDate.equals(ParcelCompleteDate)) {
+			ParcelCompleteDate = completeDate;
+			changed = true;
+		}
+		if (estimate != null && !estimate.equals(ParcelEstimate)) {
+			ParcelEstimate = estimate;
+			changed = true;
+		}
+		if (level > 0) {
+			// Compare against the level getLevel would report, so a stored 0 equals a reported 1.
+			int current = (this.level == 0) ? 1 : this.level;
+			if (current != level) {
+				this.level = level;
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	/**
